The code that collects plugin archives and builds the class loader is harder to follow than its job warrants. In the directory walk, the rule for entering a subdirectory sits three levels deep, and the same recursive step is written out twice. The null result after a bad URL is returned far from the handler that causes it, and the comment explaining it sits on a different line again. Please simplify this logic so that each outcome is decided in one obvious place. Search path contents, their order, method signatures and failure behaviour must all stay exactly as they are.

The centre of this is gather. Today it opens with a test on d.isDirectory(), does all the directory work inside that branch, and leaves the short archive check to an else at the bottom. Inside the loop each entry g is tested with isDirectory() again, and both outcomes lead to the identical call gather(v,g,deep,recursive). The only real difference between them is that a directory also needs recursive&&!deep. So one yes-or-no question is spread over two nested ifs, an else and a repeated call.

That question has a part which does not depend on the entry. Neither recursive nor deep changes during the loop, so whether subdirectories are entered is settled once per call. I can compute it before the loop as a local, descend, and move the existing comment about deep mode onto it. The loop body then becomes a single condition: go on if descend holds or the entry is not a directory.

Take a directory plugins holding a.jar, notes.txt and a subdirectory sub with b.zip inside, and assume listFiles returns them in that order. With deep false and recursive true, the present code adds a.jar, ignores notes.txt, enters sub and adds sub/b.zip. In the new form descend is true, every entry is passed on, and the result is the same two files in the same order. With both flags true, the present code adds plugins and a.jar and skips sub, because recursive&&!deep is false. In the new form descend is false, sub fails the second half of the condition, and the vector again holds plugins and a.jar.

For the outer shape I prefer dealing with the non-directory first and returning. The archive check is two lines and stands on its own, so putting it at the top lets the rest of the method read as the directory case without an extra indent. The directory itself must still go in before its contents when deep is set, and the null check on listFiles has to stay ahead of the loop, since an unreadable directory gives null there. Neither of these moves relative to the other.

I considered letting the loop do the archive check directly instead of calling gather for plain files, which would avoid asking isDirectory() twice about them. I decide against it. The method is protected, so a subclass may override it and expect to be called for each file; the name check would also then exist in two places, which is the kind of repetition I am trying to remove. Keeping the recursive call means the same calls with the same arguments in the same sequence.

In initLoader the trouble is smaller but of the same kind. The catch prints the stack trace on one line and falls out to a return null below the try, while the comment describing that outcome sits inside the loop above the toURL() call. I want the comment, the printStackTrace() and the return null together in the catch block. The temporary f then has nothing left to do, so the cast can go straight into the assignment. I keep toURL() as it is: going through a URI would escape characters such as spaces differently, and that would alter the URLs handed to the class loader.

loadClass has the mirror image of this: the normal path is wrapped in a condition and the exceptional one trails behind. Testing loader==null first and returning null puts the special case at the top, and the delegation becomes the plain last line. A caller still gets null when no loader could be built, and ClassNotFoundException still comes from the delegate otherwise.

A test should pin the collected entries for all four combinations of deep and recursive over a tree like the one above, including an archive in a subdirectory and a file with another extension. It should compare against the order listFiles gives, because that order is not fixed across platforms. Passing an archive path directly in place of a directory deserves a case too, since that now goes through the early return.

@@ -52,14 +52,15 @@
     try{
       URL[] url = new URL[v.size()];
       for(int i=0;i<v.size();i++){
-        File f = (File)v.elementAt(i);
-        // If any URL cannot be formed, the stack trace is printed and loader stays null, so
-        // loadClass then returns null instead of throwing.
-        url[i] = f.toURL();
+        url[i] = ((File)v.elementAt(i)).toURL();
       }
       return new URLClassLoader(url,parent);
-    }catch(MalformedURLException ex){ ex.printStackTrace(); }
-    return null;
+    }catch(MalformedURLException ex){
+      // If any URL cannot be formed, the stack trace is printed and loader stays null, so
+      // loadClass then returns null instead of throwing.
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -67,31 +68,27 @@
    * ignored.
    */
   protected void gather(Vector v,File d,boolean deep,boolean recursive){
-    if(d.isDirectory()){
-      if(deep) v.addElement(d);
-      File[] f = d.listFiles();
-      // 読めないディレクトリでは null が返る
-      if(f==null) return;
-      for(int i=0;i<f.length;i++){
-        File g = f[i];
-        if(g.isDirectory()){
-          // In deep mode subdirectories are not visited even if recursive is set, so jars inside
-          // them are not collected.
-          if(recursive&&!deep) gather(v,g,deep,recursive);
-        }else gather(v,g,deep,recursive);
-      }
-    }else{
+    if(!d.isDirectory()){
       String name = d.getName();
       if(name.endsWith(".jar")||name.endsWith(".zip")) v.addElement(d);
+      return;
+    }
+    if(deep) v.addElement(d);
+    File[] f = d.listFiles();
+    // 読めないディレクトリでは null が返る
+    if(f==null) return;
+    // In deep mode subdirectories are not visited even if recursive is set, so jars inside
+    // them are not collected.
+    boolean descend = recursive&&!deep;
+    for(int i=0;i<f.length;i++){
+      if(descend||!f[i].isDirectory()) gather(v,f[i],deep,recursive);
     }
   }
 
   public Class loadClass(String className)
     throws ClassNotFoundException
   {
-    if(loader!=null){
-      return loader.loadClass(className);
-    }
-    return null;
+    if(loader==null) return null;
+    return loader.loadClass(className);
   }
 }
